Once the Omer count has ended for the year (from the afternoon before Shavuot until Rosh Hashana), the chart still treats days as if they were in the future. Tapping any unmarked day brings up the "future day" confirmation, and a long press reports every day as not yet due, even though all 49 counts are over. Someone catching up on days they missed, or fixing a mistake over the summer, has to confirm every single tap. After the count has ended, every day should count as past. Before Pesach, days should still ask for confirmation as they do now.

The chart decides whether a tap counts as marking a future day by comparing the tapped day with range.dueDay. populateChart sets range.dueDay to realTomorrow, which is the omer day of the date one day after the (possibly shifted) clock. While the count is running this is a number from 1 to 49, and the comparison works. Outside the count there is no omer day for that date. The converter probably reports 0 then, since the code itself uses 0 to mean "no day" for todayDay. Whatever it returns, the value says nothing useful about which days lie behind us.

The trouble is that "no omer day" covers two very different stretches of the Hebrew year. Between Rosh Hashana and Pesach every one of the 49 days really is in the future, so asking before marking is right. Between Shavuot and the next Rosh Hashana every day is in the past. The marks for this year are still kept in that stretch, because the yearly wipe only happens when the Hebrew year changes. In onItemClick the condition is (! oldValue) && (selectedDay > range.dueDay). With dueDay 0, any unmarked day from 1 to 49 satisfies it, so every tap in the summer opens FutureCheckDialog. onItemLongClick computes notYetDue as selectedDay > range.dueDay and tells LongPressDialog that every held day is not yet due.

The gap starts earlier than the summer. On the afternoon of the civil date whose omer day is 49, the clock is not shifted, and realTomorrow is the omer day of Shavuot, so dueDay is already outside the count. A user who forgot to tick day 49 and opens the chart that afternoon is asked to confirm marking a "future" day that was counted the night before.

What I need is one extra fact per chart build: has this Hebrew year's count already ended? With it, I can derive the day up to which marking needs no confirmation. That is dueDay while the count runs, 49 once it has ended, and dueDay as before when it has not started yet. I keep this as a separate boolean field, omerOver, and a small private accessor, lastDueDay(). I leave range.dueDay untouched. range is shared with ChartDayAdapter, which probably uses dueDay to draw the due day. Forcing it to 49 after Shavuot would likely make day 49 look due all summer. The congratulations check in onItemClick also compares range.dueDay with 49, and pretending day 49 is due all summer would make that dialog fire on any summer tick of day 49. Keeping the real value in range and the derived limit in the activity avoids both problems.

To find out whether the count is over, the only date handles in this file are toHebrewDate, omerDay, dayOfWeek, the year field of HebrewDate, and the constructor HebrewDate(currentYear, 1, 15). Comparing months would mean depending on the month numbering and on a field that nothing here reads. Instead I walk back from the due date one day at a time. If I reach a date whose omer day is between 1 and 49 while still in currentYear, the count of this year lies behind the due date, so it has ended. If the Hebrew year changes first, the count has not started yet. A Hebrew year has fewer than 400 days, so a cap of 400 steps can never be hit before the year boundary. The cap only guards against a converter that misbehaves.

The walk costs at most a couple of hundred conversions. Its worst case is just before Pesach, when it runs all the way back to Tishrei, and after Shavuot it stops after at most about four months of days. It only runs when realTomorrow is outside 1 to 49, so during the count there is no cost at all. populateChart runs once per layout inflation, so this is cheap enough.

I test the range as 1 to 49 rather than comparing with 0. I am only fairly sure that omerDay returns 0 outside the count, and the range check behaves correctly whatever out-of-range value it gives. The same range test decides whether to walk at all.

For the year I use currentYear, the year of the shifted "today", not the year of the due date. On the afternoon before Rosh Hashana the due date already falls in the new year, but the chart still holds the old year's marks, because the wipe compares against currentYear. Walking back from that due date, the first step lands in currentYear and the walk finds day 49 a few months earlier. So the old year's days correctly count as past until the chart is reset.

The helper clones the Calendar it is given. cal at that point is the due date after the one-day shift, and I don't want the walk to disturb it. Nothing later in populateChart reads cal, but cloning keeps the helper free of side effects. I make the helper static and package-private, like refreshAdapter, so the test in the same package can call it with fixed dates instead of depending on the real clock.

Here is an example from the summer. Take an afternoon in Tammuz, where realTomorrow is outside the count and tapping unmarked day 30. Today that gives 30 > 0, and FutureCheckDialog appears. With the new lines, the walk back from the due date finds the last days of the count a few weeks earlier in the same year, so omerOver is true and lastDueDay() is 49. Then 30 > 49 is false, day 30 is marked, and the widgets and backup are notified as for any other tick. A long press on day 30 now passes notYetDue false.

Here is an example from before Pesach. Take an afternoon in Adar, tapping unmarked day 5. realTomorrow is outside the count, and the walk back reaches the previous Tishrei without meeting an omer day, so omerEndedBefore returns false. omerOver is false, lastDueDay() returns range.dueDay, and 5 > dueDay still opens the confirmation exactly as now. During the count, say with dueDay 12, omerOver is false without any walk, and tapping unmarked day 14 still asks first.

Other behaviour stays as it is. toggleDay deliberately skips the future check, and markDaysUpTo has none, so neither needs the new limit. The congratulations dialog keeps its rule of appearing only when day 49 is marked while range.dueDay is 49. openPreview still receives range.dueDay. The comment on range stays true because range is not changed. The doc comments on onItemClick and onItemLongClick, and the file header, describe the comparison against the due day, so they need updating to mention the after-Shavuot case. I also add a comment on the new field explaining when it is true.

A test should pin down omerEndedBefore with fixed dates. A date some weeks after Shavuot should give true for its own Hebrew year. A date in the winter before Pesach should give false. Shavuot itself, one step past the 49th day, should give true. A date just after Rosh Hashana should give false for the new year. The calendar passed in should be unchanged afterwards. The existing markDaysUpTo cases, with 4 and with 0, are untouched by this work and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the 49 omer days as a list or a grid, with each tick stored as a boolean keyed by day
  * number in the SefiraChart preferences. populateChart finds today's omer day and the due omer
- * day, moving the clock back 12 hours before noon. It wipes the marks when the stored year differs
+ * day, moving the clock back 12 hours before noon, and notes whether this Hebrew year's count has
+ * already ended, so that after Shavuot no day is treated as lying in the future. It wipes the marks
+ * when the stored year differs
  * from the current Hebrew year, then builds an adapter over the shared ChartSelection. Every
  * change made by onItemClick, toggleDay or markDaysUpTo is followed by an adapter refresh, update
  * broadcasts to both widget providers and a backup notice. The layout choice is kept in
@@ -60,6 +62,13 @@
 	private final ChartSelection range = new ChartSelection();
 
 	/**
+	 * True once the count of currentYear has ended, that is from the due date of Shavuot until
+	 * the chart is reset for the next Hebrew year, when dueDay alone no longer tells past days
+	 * from future ones.
+	 */
+	private boolean omerOver;
+
+	/**
 	 * Hebrew year of the adjusted date, used for the yearly reset and in analytics labels.
 	 */
 	int currentYear;
@@ -111,6 +120,10 @@
 		else
 			setTitle(getString(R.string.label_chart) + " " + currentYear);
 		range.dueDay=realTomorrow;
+		// Outside the count dueDay holds no omer day, which alone cannot tell the weeks before
+		// Pesach from the months after Shavuot, so look back from the due date for this year's
+		// count. cal is the due date here and is left unchanged.
+		omerOver = (realTomorrow < 1 || realTomorrow > 49) && omerEndedBefore(cal, currentYear);
 		if(todayIsSefira)
 			range.todayDay=todayOmerDay;
 		else
@@ -154,6 +167,36 @@
 			gridView.setSelection(todayOmerDay - 2);
 		}
 
+	}
+
+	/**
+	 * The highest omer day whose count is already due: dueDay while the count runs and 49 once
+	 * it has ended for the year. Before Pesach this is dueDay as well, so every day still asks.
+	 */
+	private int lastDueDay() {
+		if(omerOver)
+			return 49;
+		return range.dueDay;
+	}
+
+	/**
+	 * Meant for dates outside the count: walks back one day at a time from the given date and
+	 * reports whether an omer day of the given Hebrew year turns up before the year changes. A
+	 * Hebrew year has fewer than 400 days, so the walk ends at the year boundary at the latest.
+	 * The given calendar is not modified.
+	 */
+	static boolean omerEndedBefore(final Calendar from, final int hebrewYear) {
+		final Calendar probe = (Calendar) from.clone();
+		for(int step = 0; step < 400; step++) {
+			probe.add(Calendar.DATE, -1);
+			final HebrewDate date = HebrewCalendarConverter.toHebrewDate(probe);
+			if(date.year != hebrewYear)
+				return false;
+			final int omer = HebrewCalendarConverter.omerDay(date);
+			if(omer >= 1 && omer <= 49)
+				return true;
+		}
+		return false;
 	}
 
 	final void refreshAdapter() {
@@ -269,7 +312,8 @@
 	/**
 	 * Flips the tapped day's mark, except that marking a day later than the due day opens a
 	 * confirmation instead, while unmarking is always allowed. With dueDay 12, tapping unmarked
-	 * day 14 asks first, and tapping marked day 14 unmarks it.
+	 * day 14 asks first, and tapping marked day 14 unmarks it. Once this year's count has ended
+	 * every day is past, so no tap asks.
 	 */
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
@@ -277,7 +321,7 @@
 		final String dayNo = Integer.toString(selectedDay);
 		final boolean oldValue = chartPrefs.getBoolean(dayNo, false);
 
-		if((! oldValue) && (selectedDay > range.dueDay)) { // future day: ask for confirmation
+		if((! oldValue) && (selectedDay > lastDueDay())) { // future day: ask for confirmation
 			FutureCheckDialog.newInstance(selectedDay).show(getSupportFragmentManager(), "dialog");
 		} else {
 			final SharedPreferences.Editor ed = chartPrefs.edit();
@@ -300,13 +344,14 @@
 	}
 
 	/**
-	 * notYetDue tells the dialog whether the held day lies after the due day. Returning true
-	 * consumes the long press, so no click follows.
+	 * notYetDue tells the dialog whether the held day lies after the due day, which is never the
+	 * case once this year's count has ended. Returning true consumes the long press, so no click
+	 * follows.
 	 */
 	@Override
 	public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
 		final int selectedDay = position + 1;
-		final boolean notYetDue = selectedDay > range.dueDay;
+		final boolean notYetDue = selectedDay > lastDueDay();
 
 		LongPressDialog.newInstance(selectedDay, notYetDue).show(getSupportFragmentManager(), "dialog");
 
